Every event is handled in its own coroutine, and nothing connects two events that ask for the same thing. If a user sends a second search or refresh while the first is still running, the older handler can finish last. Its outdated result then replaces the newer one, or its late failure turns a good state into Error. View models should be able to declare which events replace each other, so that a newer event cancels the older handler still running and the cancelled handler never reports an error. View models that declare nothing must behave exactly as today.

The collector in startEventCollector takes each event from mutableEvents and calls safeLaunch around handleEvents(event). The comment above it gives the reason: a slow handler must not block later events. That is a sound default, but it also means that handlers finish in whatever order their work allows. No Job is kept, so nothing can stop a handler once its answer is no longer wanted.

Take a subclass whose event carries a query and whose handler loads results and then calls setSuccessState. Suppose the query "ka" arrives at 0 ms and needs 900 ms, and the query "kat" arrives at 100 ms and needs 200 ms. With the present lines, the state becomes Success for "kat" at about 300 ms and then Success for "ka" at about 900 ms, so the screen ends on results for a query that the user has already replaced. If the "ka" load throws an IOException at 900 ms instead, the exception handler passes it to handleError, and by default the good "kat" state becomes Error.

The base class cannot guess which events belong together. Two refresh events probably replace each other, while two events that each delete a different item must both run. The subclass therefore has to decide, and I want that decision to be a small function of the event. I add supersedeKey, an open function that returns null by default. Equal non-null keys mean that the later event replaces the earlier one, and null means that the handler runs beside all others as it does now. A key also allows finer choices than the event's class, for example one key per item id.

Replacing collect with collectLatest would be shorter, but it does not fit. If the handler ran inside collectLatest, every new event would cancel the previous handler, including unrelated ones, which would break existing view models. Handling events strictly one after another would keep the order, but it would bring back the blocking that the comment warns about. Tracking handlers per key leaves unrelated events concurrent and affects only those that opt in.

I keep the safeLaunch call in the collector and choose the path inside its block. This placement matters because supersedeKey is subclass code and may throw. If the collector called it directly, one exception would end the collecting coroutine and no later event would be handled. Inside the per-event coroutine, a throwing supersedeKey ends up in exceptionHandler just as a throwing handleEvents does. It also means that the coroutine can register its own Job before it calls handleEvents, so safeLaunch needs no change and does not have to return anything new to its callers.

handleSuperseding puts its own Job into runningHandlers and cancels the Job that was there before. The order of these two steps is deliberate, because the cancelled handler may run its finally block during the cancel call. That block removes the map entry only if the entry still holds its own Job, so it cannot delete the newer one. A handler that finishes normally does remove its entry, which keeps the map from growing when keys contain ids. The map is a plain mutable map without a lock, because these coroutines probably all run on the main dispatcher of viewModelScope, and handleEvents returns to that dispatcher before the finally block runs.

Cancellation alone does not quite cover the failure case. Some network or callback code answers cancellation with its own exception, such as an IOException, instead of a CancellationException. A launched coroutine that is already cancelled but ends with such an exception still hands it to the CoroutineExceptionHandler, so the superseded handler would produce exactly the Error state that I want to prevent. The catch block therefore calls ensureActive on the handler's Job. If the handler was cancelled, this throws a CancellationException, which the exception handler never receives. If the handler is still active, the call does nothing and the original exception is rethrown, so a genuine failure still becomes Error.

With a shared key for the two queries, the same timeline now goes differently. At 100 ms the "kat" coroutine replaces the entry and cancels "ka". The state becomes Success for "kat" at about 300 ms, and nothing from "ka" arrives at 900 ms, provided that its load suspends in a cancellable way. Without an override, supersedeKey returns null, handleEvents is called directly as before, and the result is still "kat" followed by "ka".

There are limits that subclass authors need to know, so I state them in the KDoc. Cancellation is cooperative, and a handler that catches CancellationException and carries on can still publish. Work that a handler starts through safeLaunch is a separate coroutine, so cancelling the handler does not reach it. The comment on exceptionHandler and the file header also need a mention of superseded handlers, because both currently describe failures without that exception.

Tests should pin down the query timeline with equal keys, with different keys and with the null default. A further case should let a cancelled handler throw an IOException and check that the state stays Success, while the same exception from a handler that was not replaced still gives Error. I would also test three quick events with one key, where only the last may publish, and an override of supersedeKey that throws once, after which the next event must still be handled.

@@ -1,9 +1,11 @@
 /*
  * Base for view models that keep one view state, a stream of incoming events and a stream of
  * one-off effects. Callers push events with setEvent, and a collector started at construction
- * hands each one to the subclass's handleEvents in its own coroutine. Handlers publish results
- * through setSuccessState or updateSuccessState and send effects with setEffect. Failures in
- * coroutines started by safeLaunch become an Error state.
+ * hands each one to the subclass's handleEvents in its own coroutine. Events for which the
+ * subclass returns equal keys from supersedeKey replace each other: the newer one cancels the
+ * handler of the older one if it is still running. Handlers publish results through
+ * setSuccessState or updateSuccessState and send effects with setEffect. Failures in coroutines
+ * started by safeLaunch become an Error state, except those of a superseded handler.
  */
 package com.raltetia.roktux.viewmodel.base
 
@@ -12,6 +14,10 @@
 import com.raltetia.roktux.viewmodel.base.BaseContract.BaseViewState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,7 +32,8 @@
 
     /**
      * Any uncaught exception in a safeLaunch coroutine lands here, so a failing event handler
-     * turns the view state into Error.
+     * turns the view state into Error. A handler that was cancelled by a newer event with the same
+     * key does not get here, whatever it throws in response.
      */
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         handleError(exception)
@@ -37,6 +44,12 @@
     val viewState: StateFlow<BaseViewState<UiState>> = mutableViewState.asStateFlow()
 
     private val mutableEvents = MutableSharedFlow<Event>()
+
+    /**
+     * The running handler for each key returned by [supersedeKey]. Only touched from event
+     * coroutines, which share the dispatcher of viewModelScope, so it needs no lock.
+     */
+    private val runningHandlers = mutableMapOf<Any, Job>()
 
     /**
      * Rendezvous channel: send waits until a collector takes the effect, and each effect reaches
@@ -54,6 +67,18 @@
     }
 
     abstract suspend fun handleEvents(event: Event)
+
+    /**
+     * Tells which events replace each other. When two events return equal non-null keys, the
+     * handler of the earlier one is cancelled as the later one starts, so an outdated result or
+     * failure does not overwrite a newer one. With null, the default, the handler runs to its end
+     * beside all others.
+     *
+     * Cancellation is cooperative and covers only the coroutine that runs [handleEvents]. Work
+     * that a handler starts with [safeLaunch] goes on, and a handler that catches
+     * CancellationException has to rethrow it.
+     */
+    protected open fun supersedeKey(event: Event): Any? = null
 
     fun setSuccessState(value: UiState) {
         safeLaunch {
@@ -84,12 +109,37 @@
         viewModelScope.launch { mutableEvents.emit(event) }
     }
 
+    private suspend fun handleSuperseding(key: Any, event: Event) {
+        val handler = currentCoroutineContext().job
+        // Register first: the cancelled handler may run its finally block during cancel.
+        runningHandlers.put(key, handler)?.cancel()
+        try {
+            handleEvents(event)
+        } catch (exception: Exception) {
+            // Some calls answer cancellation with an exception of their own. For a cancelled
+            // handler ensureActive throws CancellationException instead, which is not an error.
+            handler.ensureActive()
+            throw exception
+        } finally {
+            // A newer handler may own the entry by now.
+            if (runningHandlers[key] === handler) {
+                runningHandlers.remove(key)
+            }
+        }
+    }
+
     // Each incoming event is handled in its own coroutine so a slow handler does not block later events.
+    // The key is also read there, so a failing supersedeKey cannot stop the collector.
     private fun startEventCollector() {
         safeLaunch {
             mutableEvents.collect { event ->
                 safeLaunch {
-                    handleEvents(event)
+                    val key = supersedeKey(event)
+                    if (key == null) {
+                        handleEvents(event)
+                    } else {
+                        handleSuperseding(key, event)
+                    }
                 }
             }
         }
